When focus moves quickly across the cards, the title visibly jumps. If a card loses focus while its title is still growing, the padding and text size snap to the full focused look before shrinking, and the opposite jump happens when focus returns during the shrink. A card whose first callback reports no focus also flashes to the focused look first. Each title animation should continue smoothly from whatever padding and text size the title has at that moment. The final focused and unfocused looks and the 150 ms duration must stay as they are.

The title has two animations, one for padding and one for text size, and both have the same weakness. Each cancels its running animator and then builds a new one whose start value is fixed by the `focused` flag alone. For a gain of focus the start is always the full unfocused value, and for a loss it is always the full focused value. That is only right when the previous animation has finished, and the `cancel()` call is there precisely because sometimes it has not.

The side padding has the same problem in a less obvious form. It is not an animated value at all: the update listener computes it from `animatedFraction`, as `paddingFocused` times the fraction, or `paddingFocused` minus that product when focus is lost. At fraction 0 this gives 0 for a gain and `paddingFocused` for a loss, regardless of what the view holds. Correcting only the two arguments of `ValueAnimator.ofInt` would therefore smooth the top padding and leave the sides jumping.

Some numbers make this concrete. The existing comment uses 16 for `paddingFocused`, and I assume 4 for `paddingUnfocused`, with text sizes of 14 unfocused and 18 focused. A card gains focus from rest and is interrupted at fraction 0.5. At that point the side padding is 8, the top padding is 10 and the text size is 16. Under the present lines the loss of focus begins with side padding 16, top padding 16 and text size 18, so the title leaps outwards and only then shrinks to 0, 4 and 14.

If the start values come from the view, the same interruption begins at 8, 10 and 16, which is what is already on screen. Halfway through the loss the side padding is 4, the top padding is 7 and the text size is 15. The end is again 0, 4 and 14. Only the path changes, and the resting looks are still decided by the same dimensions.

The first callback shows the fault without any interruption. `lastFocusState` is null at first, so a first callback without focus counts as a change. With a title that already sits at 0, 4 and 14, the present code jumps to 16, 16 and 18 and then animates back down. Starting from the title's own values, the animators run from 0 to 0, 4 to 4 and 14 to 14, and nothing moves. A title laid out with some other padding glides to the target instead of first being reset to an assumed start.

I considered calling `reverse()` on the running animator. It would handle an interruption, but there is no animator to reverse on the first callback, and the side padding formula depends on the `focused` value captured when its listener is created. Replacing `cancel()` with `end()` does not help either, because it forces the title to the old target, which is itself a jump. Taking `animatedValue` from the cancelled animator needs a fallback for the null case and says nothing about the sides. The view already holds all the values, and `cancel()` leaves the last applied ones in place, so reading them from the view is the simplest correct source.

For the padding I need several values with independent starts in one animator. `PropertyValuesHolder` fits this, because `ValueAnimator.ofPropertyValuesHolder` runs any number of named values on one clock, and the listener fetches each by name. I keep left and right as separate values. The listener writes the same number to both sides today, so after one animation they agree, but a title could be laid out with different left and right padding. Reading only one of them would make the other side jump on the first frame. Bottom padding continues to be passed through from `view.paddingBottom`.

The targets have to match today's end states exactly. At fraction 1 the sides end at `paddingFocused` for a gain and at 0 for a loss, while the top ends at `paddingFocused` or `paddingUnfocused`. The unfocused 0 for the sides is only implied by the formula at present, so it deserves a named constant; otherwise someone could easily assume that the sides rest at `paddingUnfocused`. The names of the animated values belong in constants too, since the code that builds the holders and the listener that reads them must agree on them.

Text size is easier. `TextView.textSize` returns pixels, and `TextSizeUpdateListener` writes with `COMPLEX_UNIT_PX`, so the value read back is in the unit in which it was written, and no density or font scale conversion is involved. Only the start argument of `ValueAnimator.ofFloat` has to change. The padding listener can take the same shape as `TextSizeUpdateListener`, a small private class that holds the view, which keeps the two animations parallel.

Two small consequences are acceptable. An interrupted animation still takes the full 150 ms although it covers less distance, so it moves a little more slowly; scaling the duration would be a separate decision about feel. Intermediate side padding can also differ by one pixel during a loss of focus, because the integer evaluator truncates the change rather than the result. At fraction 0.3 with 16 pixels, today's formula gives 11 and the evaluator gives 12. Both finish at 0.

Nothing changes for callers. `TvSeriesCardPresenter` and `VideoCardPresenter` create anonymous subclasses through the three-argument constructor, and `RelatedFormatsAdapter` constructs the class from Java, so the constructor and the open members stay untouched. The constants can live in a private companion object. The header comment should say where the animations start, and the comment on `lastFocusState` should mention what the first callback starts from.

A test should gain focus, stop the animation clock partway, record the title's padding and text size, and then lose focus. The first frame of the new animation must equal the recorded values, and the last must equal the unfocused look. The mirrored case, regaining focus during the shrink, deserves the same check. A third case should deliver a first callback without focus to a title already in the unfocused look and assert that its padding and text size never change. One more, with unequal left and right padding at the start, would pin the reason for animating the two sides separately.

@@ -2,12 +2,14 @@
  * Animates a card when it gains or loses focus and toggles its dimming overlay when its row
  * selection changes. It wraps whatever focus listener the root view had when it was built, and it
  * calls that listener first on every focus callback. Only a real change from the last seen state
- * triggers the work. The title then animates its padding and text size over 150 ms and changes
- * color, the view background is set, and updateFocusState lets subclasses react. Each animator
- * field holds the running animation so that a new change can cancel it first.
+ * triggers the work. The title then animates its padding and text size over 150 ms, from the values
+ * it has at that moment to those of the new state, and changes color, the view background is set,
+ * and updateFocusState lets subclasses react. Each animator field holds the running animation so
+ * that a new change can cancel it first and carry on from where it stopped.
  */
 package com.quanero.android.leanback
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -18,6 +20,16 @@
 import dk.quanero.android.R
 
 open class TVCardFocusListener(context: Context, private val rootView: View, private val titleView: TextView?) : View.OnFocusChangeListener, OnRowSelectedListener {
+
+    private companion object {
+        // Names of the values that the padding animator runs side by side.
+        const val PADDING_LEFT = "paddingLeft"
+        const val PADDING_TOP = "paddingTop"
+        const val PADDING_RIGHT = "paddingRight"
+
+        // Without focus the title has no side padding; paddingUnfocused is for the top only.
+        const val SIDE_PADDING_UNFOCUSED = 0
+    }
 
     private var paddingAnimator: ValueAnimator? = null
     private var titleSizeAnimator: ValueAnimator? = null
@@ -32,29 +44,24 @@
     // Store original focus listener
     private val originalFocusListener: View.OnFocusChangeListener? = rootView.onFocusChangeListener
     /**
-     * Null at first, so the first callback always acts; repeated callbacks with the same state
-     * skip the animations.
+     * Null at first, so the first callback always acts, starting from the padding and text size the
+     * title already has; repeated callbacks with the same state skip the animations.
      */
     private var lastFocusState: Boolean? = null
 
     private fun animatePadding(view: View, focused: Boolean) {
         // Cancelling first stops two animators writing padding on the same view during quick focus
-        // changes.
+        // changes. The view keeps the padding of the last frame, and the new animation starts there.
         paddingAnimator?.cancel()
-        paddingAnimator = ValueAnimator.ofInt(
-            if (focused) paddingUnfocused else paddingFocused,
-            if (focused) paddingFocused else paddingUnfocused
+        val targetSide = if (focused) paddingFocused else SIDE_PADDING_UNFOCUSED
+        val targetTop = if (focused) paddingFocused else paddingUnfocused
+        // Left and right have their own start values, since a layout may give them different padding.
+        paddingAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PADDING_LEFT, view.paddingLeft, targetSide),
+            PropertyValuesHolder.ofInt(PADDING_TOP, view.paddingTop, targetTop),
+            PropertyValuesHolder.ofInt(PADDING_RIGHT, view.paddingRight, targetSide)
         ).apply {
-            addUpdateListener { animator ->
-                val fraction = animator.animatedFraction
-                // Side padding scales paddingFocused by the fraction: if paddingFocused is 16,
-                // halfway through it is 8 when gaining focus and 16 minus 8 when losing it.
-                val currentPadding = (paddingFocused * fraction).let { if (!focused) paddingFocused - it else it }.toInt()
-                // Top padding follows the animated value between the two dimensions, and bottom
-                // padding is left as it is.
-                view.setPadding(currentPadding, animator.animatedValue as Int, currentPadding, view.paddingBottom)
-                view.requestLayout()
-            }
+            addUpdateListener(PaddingUpdateListener(view))
             duration = 150
             start()
         }
@@ -80,7 +87,9 @@
     private fun animateTitleSize(view: TextView, focused: Boolean) {
         titleSizeAnimator?.cancel()
         titleSizeAnimator = ValueAnimator.ofFloat(
-            if (focused) titleSizeUnfocused else titleSizeFocused,
+            // The present size in pixels, which lies between the two dimensions after an
+            // interrupted animation.
+            view.textSize,
             if (focused) titleSizeFocused else titleSizeUnfocused
         ).apply {
             addUpdateListener(TextSizeUpdateListener(view))
@@ -102,6 +111,19 @@
         throw NullPointerException()
     }
 
+    private class PaddingUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Bottom padding is left as it is.
+            view.setPadding(
+                animation.getAnimatedValue(PADDING_LEFT) as Int,
+                animation.getAnimatedValue(PADDING_TOP) as Int,
+                animation.getAnimatedValue(PADDING_RIGHT) as Int,
+                view.paddingBottom
+            )
+            view.requestLayout()
+        }
+    }
+
     private class TextSizeUpdateListener(private val titleView: TextView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // Pixel units match the raw pixel values that getDimension returned.
